The badge test starts its server inside the one test method and shuts it down only on the last line. Any failed assertion leaves the port bound, and the other tests that use that port then fail for the wrong reason. Coverage is also thin. Nothing checks that several synced counts each reach the server in the order they were set. Nothing checks that a count set without a sync is shown and stored locally, stays off the server, and is not sent later by the next sync. Both gaps should be closed.

The one test in this class, syncsCountThenSetsLauncherBadge, builds an EvdeNorServer, starts it on 18443, fetches the Robolectric application, registers the launcher and badge receiver through addLauncher, and starts EvdeNorManager. Only then does it set counts and assert. The server.shutdown() call is the last statement of the method. If any assertEquals before it throws, for example a five-second poll that returns null instead of "ok", the shutdown never runs and the port stays bound. A second test in the class that starts its own server on the same port would then fail in its setup, and the report would point at the wrong test.

That cost is low while there is a single test. It stops being low as soon as I add more tests, and adding more is the real need. The existing method checks one synced count and then one unsynced count. It never shows that two synced counts become two separate ub requests with their badge values in the order they were set. It never covers an unsynced count on a fresh server, where the server should hear nothing at all until a synced call arrives.

So the setup moves into JUnit lifecycle methods. A @Before method creates and starts the server, fetches the application, calls addLauncher and starts the manager. An @After method calls server.shutdown(). JUnit runs @After even when the test body throws, so the port is released on every path. The server and application become instance fields named server and app, the same names the local variables had, so the existing assertions (server.received("ub"), badges(app)) read the same. I also considered a try/finally inside each test method. It would repeat the same five setup lines in every test and invite the next test to forget the finally, so the lifecycle methods are the better fit.

The static helpers stay static and unchanged: addLauncher, badges and listener. I know BadgeRulesTest calls all three directly on this class without a server. Moving the setup into instance methods does not touch them, and that test never triggers this class's @Before or @After.

In the existing method, the only change besides losing its setup and shutdown lines is one sharpened check. After setBadgeCount(2, false, false, ...) it now also asserts that getBadgeCount returns 2. The count is already checked right after the synced call. The comment before the second call says no sync is sent but the launcher badge is still set, and the stored count should follow as well. None of the existing checks is loosened.

The first new test sets 3 and then 5, both with the sync flag true and the middle flag false, as the existing synced call does. Each call gets its own queue. The reason is that the existing test reuses one queue for a call whose outcome it never polls. If that listener fires, its result would sit in the queue and a later poll could read a stale "ok". With separate queues, each poll answers only for its own call. After both polls return "ok", I expect server.received("ub") to hold exactly two requests. Both should have the path "/v2/ACCT1/ub/KEY1?di=" plus the device id, and their badge params should be "3" and "5" in that order. badges(app) should read "3 5" and getBadgeCount should be 5. Under the present lines this case is simply not exercised. A manager that merged pending syncs, or sent the latest count twice, would still pass the existing test.

The second new test starts with setBadgeCount(4, false, false, ...). The existing test shows that a call with the last argument false still sets the launcher badge at once. So on a fresh server I expect getBadgeCount to be 4, badges(app) to be "4", and received("ub") to have size 0. Then setBadgeCount(6, false, true, ...) is polled to "ok". The server should now hold exactly one ub request whose badge param is "6", and the launcher history should read "4 6". This pins down that an unsynced count is not queued and replayed by the next sync; the sync carries only its own value. The size-0 check relies on received returning an empty list when nothing has arrived, which is probably how it works given that the existing code calls get and size on it.

Shared state is an edge case. Robolectric gives each test a fresh application, so the broadcast history read by badges starts empty. The server is also new per test, so received starts empty. EvdeNorManager is probably static and may keep its count between tests. If it ever skipped a call whose count equals the stored one, test order could matter. I chose the values so that no test's first count equals any test's last count: the tests start at 3, 3 and 4 and end at 2, 5 and 6. This holds whatever order JUnit picks.

Two concrete cases show the difference. Suppose the first poll in the existing method times out. Today the assertion throws, shutdown is skipped, 18443 stays bound, and any later server on that port fails to start. With the new layout the same failure still fails that test, but shutDownServer shuts the server down and the next test starts cleanly. For the in-order case, setting 3 and then 5 with sync produces nothing checkable today. The new test expects two requests with badge "3" then "5" and a launcher history of "3 5".

The imports need org.junit.Before and org.junit.After. The file header comment currently says the test starts a server and sets badge counts. It should now say that the server is started before each test and shut down after each one, and it keeps the note about BadgeRulesTest reusing the static helpers. No production code changes, and the path, port and helper signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts an EvdeNorServer on the port named in the test config's apiHost and sets badge counts
- * through EvdeNorManager. It checks the ub sync request on the server and the badge broadcasts on
+ * Starts an EvdeNorServer before each test on the port named in the test config's apiHost, shuts it
+ * down after each test even when an assertion fails, and sets badge counts through
+ * EvdeNorManager. It checks the ub sync requests on the server and the badge broadcasts on
  * the launcher. Its static helpers are also used by BadgeRulesTest, which runs the same setup
  * without a server.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,26 @@
 /** The badge count is stored, synced with the server and set on the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
+
+    /** A fresh server and application for each test, with the launcher and manager set up. */
+    private EvdeNorServer server;
+    private Application app;
+
+    @Before
+    public void startServerAndManager() throws Exception {
+        server = new EvdeNorServer();
+        server.start(18443);
+        app = RuntimeEnvironment.getApplication();
+        addLauncher(app);
+        EvdeNorManager.start(app);
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        // Every test binds the same port, so the server is released here rather than at the end
+        // of a test, where a failed assertion would skip it.
+        server.shutdown();
+    }
 
     /** A launcher activity and a badge receiver, which ShortcutBadger needs. */
     static void addLauncher(Application app) {
@@ -72,11 +95,6 @@
 
     @Test
     public void syncsCountThenSetsLauncherBadge() throws Exception {
-        EvdeNorServer server = new EvdeNorServer();
-        server.start(18443);
-        Application app = RuntimeEnvironment.getApplication();
-        addLauncher(app);
-        EvdeNorManager.start(app);
         LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
 
         EvdeNorManager.setBadgeCount(3, false, true, listener(outcome));
@@ -96,6 +114,50 @@
         EvdeNorManager.setBadgeCount(2, false, false, listener(outcome));
         assertEquals("3 2", badges(app));
         assertEquals(1, server.received("ub").size());
-        server.shutdown();
+        assertEquals(2, EvdeNorManager.getBadgeCount());
+    }
+
+    @Test
+    public void syncsEachCountInOrder() throws Exception {
+        // Each call gets its own queue, so a poll only ever sees the outcome of its own call.
+        LinkedBlockingQueue<String> first = new LinkedBlockingQueue<>();
+        EvdeNorManager.setBadgeCount(3, false, true, listener(first));
+        assertEquals("ok", first.poll(5, TimeUnit.SECONDS));
+        LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
+        EvdeNorManager.setBadgeCount(5, false, true, listener(second));
+        assertEquals("ok", second.poll(5, TimeUnit.SECONDS));
+
+        // Each synced count is its own ub request, in the order the counts were set, and each
+        // one sets the launcher badge after it.
+        assertEquals(2, server.received("ub").size());
+        String path = "/v2/ACCT1/ub/KEY1?di=" + DeviceInfo.INSTANCE.getDeviceId();
+        EvdeNorServer.Received firstSync = server.received("ub").get(0);
+        assertEquals(path, firstSync.path);
+        assertEquals("3", firstSync.params.get("badge"));
+        EvdeNorServer.Received secondSync = server.received("ub").get(1);
+        assertEquals(path, secondSync.path);
+        assertEquals("5", secondSync.params.get("badge"));
+        assertEquals("3 5", badges(app));
+        assertEquals(5, EvdeNorManager.getBadgeCount());
+    }
+
+    @Test
+    public void countSetWithoutSyncStaysLocal() throws Exception {
+        LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+        EvdeNorManager.setBadgeCount(4, false, false, listener(outcome));
+        // Without a sync the count is stored and shown on the launcher, but the server hears
+        // nothing.
+        assertEquals(4, EvdeNorManager.getBadgeCount());
+        assertEquals("4", badges(app));
+        assertEquals(0, server.received("ub").size());
+
+        LinkedBlockingQueue<String> synced = new LinkedBlockingQueue<>();
+        EvdeNorManager.setBadgeCount(6, false, true, listener(synced));
+        assertEquals("ok", synced.poll(5, TimeUnit.SECONDS));
+        // The next synced call sends only its own count; the local 4 is never sent.
+        assertEquals(1, server.received("ub").size());
+        assertEquals("6", server.received("ub").get(0).params.get("badge"));
+        assertEquals("4 6", badges(app));
+        assertEquals(6, EvdeNorManager.getBadgeCount());
     }
 }
